The daily usage summary is only tested with its setting turned on. Nothing checks that turning the daily summary off in its settings stops the alarm task from posting the summary notification. That leaves the user's opt-out unguarded, and a regression there would go unnoticed.

The existing daily summary test writes byte counters into the "session-reporter" preferences and sets "usage_summary_daily" to true in "usagesummarysettings". It then calls onHandleIntent directly with the "usageSummary.Day" task and reads the notification under USAGE_SUMMARY_DAILY_UPDATE_NOTIFICATION_ID. The test sets the flag to true explicitly, so the service probably reads it and skips the summary when it is off. Nothing exercises that branch. The venue test already covers its own off switch, through the venue-feature-enabled policy and an assertNull on notification 101. The usage summary has no matching negative case.

I want a separate test method rather than flipping the flag at the end of the existing one. Within one test, the notification from the first run would still be present under the same id, so the second check would need the icon cleared first. The venue test hides its notification for that reason. A fresh test starts with an empty shadow NotificationManager, so a null result can only mean nothing was posted. I keep the same counters, 3 << 20 (3145728) received and 1 << 20 (1048576) sent, so the setting is the only difference from the positive case. If the counters were left at zero, a service that also skips empty summaries would pass the check for the wrong reason.

With the present tests, "usage_summary_daily" set to false is never tried, so a service that ignores the setting would still pass. In the new case the same 4194304 bytes are present, the flag is false, and the test expects getNotification for the daily id to return null. The enabled case keeps expecting a text containing "4.0 MB". The test uses the same waitFor(100) after onHandleIntent as its sibling, so any asynchronous posting would have time to appear. assertNull is already imported, so no import changes.

The file's header comment describes the third path only as the daily usage summary built from byte counters. I extend it so it also covers the on and off behaviour of the setting. Otherwise the comment would understate what the tests check.

@@ -3,8 +3,9 @@
  * NotificationManager. The first is a status notice posted through HotspotNotificationManager,
  * whose tap starts the login or logout service intent. The second is a venue message from a core
  * whose post-login message is overridden. The third is the daily usage summary built from byte
- * counters in shared preferences. Each step waits briefly after posting or sending before the
- * results are read.
+ * counters in shared preferences, which is shown when the daily summary setting is on and not
+ * posted when it is off. Each step waits briefly after posting or sending before the results are
+ * read.
  */
 package com.ixvirio.hotspot.service;
 
@@ -106,4 +107,16 @@
         Notification n = shadowOf(nm()).getNotification(HotspotNotificationManager.USAGE_SUMMARY_DAILY_UPDATE_NOTIFICATION_ID);
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("4.0 MB"));
     }
+
+    /** With the daily summary turned off in its settings, the alarm task posts no summary. */
+    @Test
+    public void dailyUsageSummaryIsNotShownWhenTurnedOff() throws Exception {
+        // The same counters as above, so the setting is the only difference and an empty summary
+        // cannot be the reason nothing is shown.
+        app.getSharedPreferences("session-reporter", 0).edit().putLong("daily-wifi-rx", 3 << 20).putLong("daily-wifi-tx", 1 << 20).commit();
+        app.getSharedPreferences("usagesummarysettings", 0).edit().putBoolean("usage_summary_daily", false).commit();
+        service.onHandleIntent(new Intent(HotspotService.SERVICE_ALARM_TASK).putExtra("task", "usageSummary.Day"), 1);
+        waitFor(100);
+        assertNull(shadowOf(nm()).getNotification(HotspotNotificationManager.USAGE_SUMMARY_DAILY_UPDATE_NOTIFICATION_ID));
+    }
 }
